The widget updater test switches the screen by hand each time: it sends the broadcast, idles the main looper and passes the queued command on to the service. It also advances the looper by hand and then counts updates. It checks a single off/on cycle, so an updater that fails to restart after a second screen-off, or restarts twice, would go unnoticed. The widget tests would benefit from shared helpers for starting the service as a widget does, for switching the screen and for counting updates over a stretch of time. There should also be a case that pins the update pace across repeated screen cycles.

Today `widgetUpdaterRunsWhileScreenIsOnAndAWidgetExists` does everything inline. It builds AppService with a `widget_enabled` intent and start id 1, then clears the broadcast list. It idles the main looper for ten seconds and counts `UPDATE_WIDGET` broadcasts through `updates()`. To turn the screen off it sends `ACTION_SCREEN_OFF`, idles the looper so the registered IntentsListener runs, and calls `next(service, "screen_off")` to hand the queued command to the service. Turning the screen back on repeats those three steps with the other action and the other command name. Every period of time is two separate statements: an `idleFor` and then `updates()`.

That is workable for one cycle, but the test only proves that the updater stops once and starts once. The off path and the on path run exactly one time each. If the service lost its handler callback after the first restart, or posted a second runnable on the second screen-on, this test would still pass. Updates would stop after the second screen-off, or come twice as often. Screens go on and off all day on a phone, so the second and third cycles are the ones a user actually meets.

The header says the helpers in this class are shared with the reminder, vibrate and widget tests. Those classes already take `fresh()` from here, so they build on this class. Switching the screen and counting updates over a span of looper time are exactly the kind of step a widget test needs to repeat. Spelling out three statements per switch invites mistakes, such as idling before sending or forgetting the idle. With the idle missed, `last` finds an empty queue and dies on a null intent.

I want three small helpers next to the existing ones. `startWidget()` starts the service the way a newly placed widget does: a `widget_enabled` intent, start id 1, and a cleared broadcast list so only timed updates count. `screen(service, on)` sends the matching screen broadcast, idles the main looper and calls `next` with `screen_on` or `screen_off`. `ticks(seconds)` idles the main looper for that many seconds and returns `updates()`. Since `updates()` clears the list, consecutive `ticks` calls count disjoint periods.

I considered adding the idle and count into `next` itself, or giving `updates()` a seconds parameter. Both would change helpers that `widgetUpdaterRunsWhileScreenIsOnAndAWidgetExists` and probably other test classes call today with their current meaning. `next` is also used for `start_service_main` and `stop_service_main`, where no screen broadcast is involved. Separate helpers leave `next`, `updates` and `last` exactly as they are, so every existing caller gets what it gets now.

The `screen` helper keeps the same order as the inline code: send, idle, then `next`. `next` drains the started-service queue through `last` and asserts the action of the last intent. So if the listener queued nothing, or queued the wrong command, the test fails there as before. `next` keeps using start id 2 for every command it sends, which is already what the existing test does for both its screen commands. The helper adds no new start-id behaviour.

`startWidget` carries over the comment about dropping the start-up broadcasts. The comment about the IntentsListener moves into `screen`, reworded to cover both directions. The comment in the test about ten seconds giving two updates and five seconds giving one stays in the test, because it explains the asserted numbers. The file header gains a sentence naming the three helpers. Other test classes reach these helpers by name, so naming them there is useful.

The existing test keeps every assertion with the same values. After `startWidget()`, `ticks(10)` must be 2. After `screen(service, false)`, `ticks(10)` must be 0. After `screen(service, true)`, `ticks(5)` must be 1. After the `widget_disabled` command with start id 3, `ticks(10)` must be 0, the service must be stopped by itself, and a fresh service must register exactly one IntentsListener. The steps are the same calls in the same order, only grouped. So no check is loosened, and the counts cover the same broadcasts as before, including anything a screen command itself sends.

The new case starts the widget service and runs three screen cycles in a loop. Each cycle turns the screen off and expects 0 updates over ten seconds, then turns it on and expects exactly 1 over five seconds. The five-second window matches the existing test, so the expectation rests on behaviour that test already pins. Over that window the updater has probably posted one tick on the five-second interval, with nothing sent immediately on screen-on. Running three cycles catches both ways the updater could go wrong. A missing restart gives 0 in the second or third on-window. A doubled runnable gives 2 instead of 1.

For a concrete run, take the second cycle. With the present test nothing is asserted at all, because the test ends its screen checks after one on-window. Under the new case, the second `screen(service, false)` followed by `ticks(10)` must give 0. A leftover runnable from the first restart would give 2, one tick every five seconds. The second `screen(service, true)` followed by `ticks(5)` must give 1, and a duplicated runnable would give 2 there. The first cycle gives the same numbers the old test asserts.

The new case ends by sending `widget_disabled` with start id 3, as the existing test does. It then expects 0 updates over ten seconds and a service stopped by itself. That shows the updater also shuts down cleanly after several restarts, not only after one. The `fresh` rule still wraps the test, so the static `AppService.widget_enabled` and the widget contexts start clean.

No new imports are needed: `Duration`, `Looper`, `Intent` and `ServiceController` are already imported. `next`, `updates` and `last` keep their signatures and behaviour. The reminder, vibrate and widget tests keep using `ServiceTest.fresh()` unchanged, and they can now also call `startWidget`, `screen` and `ticks`.

@@ -4,8 +4,10 @@
  * rows, find and send scheduled alarms, and drain the started-service and broadcast queues of the
  * shadow application. startMain builds the main screen and runs the first AppService command it
  * queued. next then hands later queued commands to that same service, so calls must follow the
- * order in which the app queues commands. The fresh rule must wrap every test, because the jobs
- * keep state in static fields that outlive a test.
+ * order in which the app queues commands. startWidget starts the service as a widget does instead,
+ * screen switches the display off or on and passes the resulting command through next, and ticks
+ * lets main looper time pass and counts the widget updates sent meanwhile. The fresh rule must
+ * wrap every test, because the jobs keep state in static fields that outlive a test.
  */
 package com.garterio.timetablelite;
 
@@ -169,6 +171,17 @@
 		return Robolectric.buildService(AppService.class, last("start_service_main")).create().startCommand(0, 1);
 	}
 
+	/** Starts AppService as a newly placed widget does and drops the broadcasts sent while it starts. */
+	static ServiceController<AppService> startWidget() {
+		// Like startMain, the first command gets start id 1, so later commands can go through next().
+		ServiceController<AppService> service = Robolectric.buildService(AppService.class,
+				new Intent(app(), AppService.class).setAction("widget_enabled")).create().startCommand(0, 1);
+		// Drops the broadcasts sent while the service starts, so only those from the timed ticks
+		// are counted.
+		shadowOf(app()).clearBroadcastIntents();
+		return service;
+	}
+
 	static int updates() {
 		int n = 0;
 		// Counts only UPDATE_WIDGET broadcasts, then clears the list so the next call counts only
@@ -176,6 +189,12 @@
 		for (Intent i : shadowOf(app()).getBroadcastIntents()) if (AppService.UPDATE_WIDGET.equals(i.getAction())) n++;
 		shadowOf(app()).clearBroadcastIntents();
 		return n;
+	}
+
+	/** Lets the given seconds of main looper time pass and counts the widget updates sent meanwhile. */
+	static int ticks(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return updates();
 	}
 
 	/** The last AppService command the app started (the main screen starts one per refresh). */
@@ -190,6 +209,15 @@
 
 	static void next(ServiceController<AppService> service, String action) {
 		service.withIntent(last(action)).startCommand(0, 2);
+	}
+
+	/** Turns the screen off or on and hands the command the app queues for it to the service. */
+	static void screen(ServiceController<AppService> service, boolean on) {
+		// The registered IntentsListener turns the screen broadcast into a queued screen_off or
+		// screen_on command, which next() hands to the service.
+		app().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		next(service, on ? "screen_on" : "screen_off");
 	}
 
 	@Test
@@ -221,33 +249,19 @@
 
 	@Test
 	public void widgetUpdaterRunsWhileScreenIsOnAndAWidgetExists() {
-		ServiceController<AppService> service = Robolectric.buildService(AppService.class,
-				new Intent(app(), AppService.class).setAction("widget_enabled")).create().startCommand(0, 1);
-		// Drops the broadcasts sent while the service starts, so only those from the timed ticks
-		// are counted.
-		shadowOf(app()).clearBroadcastIntents();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		ServiceController<AppService> service = startWidget();
 		// Ten seconds of looper time give two updates and, further on, five seconds give one, so
 		// an update is posted about every five seconds.
-		assertEquals(2, updates());
-
-		// The registered IntentsListener turns the screen-off broadcast into a queued screen_off
-		// command, which next() hands to the service.
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		next(service, "screen_off");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(0, updates());
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		next(service, "screen_on");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(1, updates());
+		assertEquals(2, ticks(10));
+
+		screen(service, false);
+		assertEquals(0, ticks(10));
+		screen(service, true);
+		assertEquals(1, ticks(5));
 
 		// withIntent delivers this intent straight to the service, so it needs no component.
 		service.withIntent(new Intent("widget_disabled")).startCommand(0, 3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(0, updates());
+		assertEquals(0, ticks(10));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 
@@ -258,4 +272,21 @@
 			if (w.broadcastReceiver instanceof IntentsListener) listeners++;
 		assertEquals(1, listeners);
 	}
+
+	@Test
+	public void widgetUpdaterKeepsItsPaceOverRepeatedScreenCycles() {
+		ServiceController<AppService> service = startWidget();
+		// Every cycle must stop the updater completely and restart exactly one of it: a missed
+		// restart gives 0 while the screen is on, a doubled one gives 2 in five seconds.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			screen(service, false);
+			assertEquals(0, ticks(10));
+			screen(service, true);
+			assertEquals(1, ticks(5));
+		}
+
+		service.withIntent(new Intent("widget_disabled")).startCommand(0, 3);
+		assertEquals(0, ticks(10));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
